On the deposit details screen, the month label shows only the month number. If I pick March of an earlier year, the label reads "3月", just as it does for March of this year. The year appears only in a brief toast, so afterwards nothing in the label says which year the records and total belong to. Please have the label include the year whenever the chosen month is not in the current year, for example "2023年3月". Months of the current year should keep the short form, and reopening the month picker should still start from the chosen month.

The month label is written in two spots, and both produce only a number followed by "月". When the screen is set up, it takes the current month from a Calendar. When the picker returns, it takes result_month. The picker also returns result_year, and that value feeds startDate and endDate, so the query really does move to another year. The only place the user sees that year is the toast, which soon vanishes.

Suppose the current year is 2024 and the user picks March 2023. The present lines set the label to "3月", show a toast reading "2023年3月", and request records for March 2023. Picking March 2024 leaves exactly the same label. Two different result sets, each with its own total, therefore sit under identical text. On a screen about money, that is easy to misread.

Simply putting the year into the text would break something else. The click handler rebuilds the picker's month extra from the label: a length of 2 means one digit, and anything else means the first two characters. For "3月" that gives "3", and for "12月" it gives "12". For "2023年3月" the length is 7, so the handler would take "20" and pass that on as the month. The label cannot gain a year while it is also the place where the chosen month is stored.

So I keep the chosen month in its own field, shownMonth, and let the label be display text only. I could instead parse the longer text by looking for "年", but that keeps data tied to wording and would fail again the next time the wording changes. Deriving the month from startDate is also possible, but it means picking apart a formatted date for a number the code already has when it sets the label. A plain int is the simplest thing that stays correct.

Both writers of the label go through one small method, showMonth, which records the month and builds the text. It compares the given year with the current one and puts the year in front only when they differ. I prefer that to always showing the year, because the current year is the ordinary case and the short label is what people see there now. The screen is started from the financial overview with a plain intent that carries no extras, so it always begins on the current month and looks the same on opening as it does today.

With the new lines, and 2024 again as the current year, March 2023 gives "2023年3月" and the picker is later handed "3". December 2022 gives "2022年12月" and hands over "12". March 2024 still gives "3月" and "3". The extra stays a String under the same "month" key, because the picker probably reads it that way. I do not send it the year, since I have no sign that it would use one; whether it could preselect a year is a separate question.

A few edges deserve a thought. If result_month is missing, the fallback to the current month stays as it is. The year text is already converted with Integer.valueOf for the two dates, so using the same conversion for the label accepts nothing new and rejects nothing new; a missing year fails with the same exception, only slightly earlier, before the toast. The comparison with the current year happens when the label is set, so a screen left open over New Year keeps its short label until another month is picked. The longer text also needs more room in the header, and I still have to check on a narrow device that it fits beside the title.

A test should pin the label and the extra together, because they used to be the same thing. It should deliver a picker result for a past year with a one-digit month and another with a two-digit month, then check the full label and the exact month string passed on the next click. A result within the current year should leave the short form, and so should a freshly opened screen. Years ought to be computed relative to today in those cases, so that they do not expire.

@@ -137,6 +137,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * One-based month the label currently stands for. It is kept apart from the label's text,
+     * which may also carry a year, and is handed to the month picker on the next open.
+     */
+    private int shownMonth;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
     private Calendar calendard;
@@ -206,9 +211,8 @@
         drawableRightDownDefalt.setBounds(0, 0, drawableRightDownDefalt.getMinimumWidth(), drawableRightDownDefalt.getMinimumHeight());
         addOrder.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and the sum is evaluated left to right, so in March 2 + 1
-        // gives 3 and the label reads "3月".
-        addOrder.setText(calendar.get(Calendar.MONTH) + 1 + "月");
+        // Calendar.MONTH is zero-based, so in March 2 + 1 gives 3 and the label reads "3月".
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         addOrder.setTextColor(getResources().getColor(R.color.blue));
         Drawable drawableRightDown = getResources().getDrawable(R.drawable.month_right);
         drawableRightDown.setBounds(0, 0, drawableRightDown.getMinimumWidth(), drawableRightDown.getMinimumHeight());
@@ -231,6 +235,20 @@
         adapter = new FMManageCheckAdapter(list, this);
         checkList.setAdapter(adapter);
     }
+    /**
+     * Labels the month bar with the chosen month and remembers it for the month picker. A month of
+     * the current year reads "3月"; for any other year the year is put in front, as in
+     * "2015年3月".
+     */
+    private void showMonth(int year, int month) {
+        shownMonth = month;
+        String label = month + "月";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        addOrder.setText(label);
+    }
+
     private void querProvice(List<ProvincesBean> data) {
         for (int i = 0; i < data.size(); i++) {
             dbManger.saveProvince(data.get(i));
@@ -459,13 +477,8 @@
             case R.id.add_order:
                 Intent it = new Intent(this, FMPullDownPopWindow.class);
                 it.putExtra("from", "add_order");
-                // The label is the month number plus "月", so "3月" has length 2 and sends "3",
-                // while "12月" sends "12".
-                if (addOrder.getText().length() == 2) {
-                    it.putExtra("month", addOrder.getText().toString().substring(0, 1));
-                } else {
-                    it.putExtra("month", addOrder.getText().toString().substring(0, 2));
-                }
+                // The picker gets the bare month number as text, such as "3" or "12".
+                it.putExtra("month", String.valueOf(shownMonth));
                 startActivityForResult(it, 0);
                 break;
             case R.id.rl_area:
@@ -833,11 +846,11 @@
         if (data != null) {
             switch (resultCode) {
                 case 0:
+                    String result = data.getStringExtra("result_year");
                     // If result_month is missing, it falls back to the current month, computed the
                     // same way as in initView.
-                    addOrder.setText(data.getIntExtra("result_month", Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-                    String result = data.getStringExtra("result_year");
                     int month = data.getIntExtra("result_month", Calendar.getInstance().get(Calendar.MONTH) + 1);
+                    showMonth(Integer.valueOf(result), month);
                     Toast.makeText(this, result + "年" + month + "月", Toast.LENGTH_SHORT).show();
                     //每月第一天
                      startDate = MyTimeUtils.getFirstDayOfMonth(Integer.valueOf(result), month - 1);
